The share-by-e-mail test builds each app that answers a text/plain send with five hand-written lines: a ResolveInfo, its ActivityInfo, and the package, class name and label. The two blocks differ only in their three values, so it is easy to mix one app's field into the other. Each listed app should be described in one line, with no change to what the test checks.

Before the share screen opens, shareByEmailOffersTheMailApps registers two activities with the shadow package manager. For each one it creates a ResolveInfo, gives it a fresh ActivityInfo, and sets packageName, name and nonLocalizedLabel one at a time. Only three strings differ between the two blocks: the package, the activity class and the label. Ten nearly identical statements are hard to review. If a line says notes.activityInfo.name where gmail was meant, it still compiles, and the test then fails far from the cause, on the chooser's package check. The resolve list is also something a later share test will probably want, for example to check a chooser with a single app or with none.

I want a small private static factory that takes the package name, the activity class name and the label, and returns the filled ResolveInfo. I will put it among the other helpers, just before the Twitter page helper, rather than inside the test. It knows nothing about mail, so any later test that registers resolvers can use it. Each block in the test then becomes one call per app. I am keeping the local variables gmail and notes because the following addResolveInfoForIntent line lists them by name, and their order, notes first, is what the test's comment talks about. I also thought about building the list inline inside Arrays.asList. That saves two lines, but the registration line gets harder to read and the named apps disappear, so I am not doing it.

Nothing about the shadow's behaviour changes. The helper sets the same three fields on a new ActivityInfo, as the test does today, and leaves the rest of the ResolveInfo at its defaults. ActivityInfo is still needed as an import because the helper uses it. The comment above the blocks, which says two activities answer text/plain sends with the notes app first, stays true, so it needs no rewrite. The helper gets a short doc comment and a line saying which fields it fills, in the same style as the other helpers. No check is dropped or loosened: every assertion on the chooser, its EXTRA_INTENT and EXTRA_INITIAL_INTENTS stays exactly as it is.

As an example, the Gmail entry is currently five statements that leave activityInfo.packageName as "com.example.gmail", name as "com.example.gmail.Compose" and nonLocalizedLabel as "Gmail". The new call resolver("com.example.gmail", "com.example.gmail.Compose", "Gmail") returns a ResolveInfo with exactly those three values. Likewise resolver("com.example.notes", "com.example.notes.Add", "Notes") gives the notes entry its package, class and label. The list handed to addResolveInfoForIntent is still notes, then gmail. The test's expectation that the mail intent targets "com.example.gmail" therefore keeps testing the same behaviour of the share screen.

@@ -578,6 +578,18 @@
         return activity;
     }
 
+    /** An activity that answers an intent, as the package manager lists it. */
+    private static ResolveInfo resolver(String packageName, String activityName, String label) {
+        // Only the activity info is filled in: its package, its class name and the label a chooser
+        // would show for it.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.nonLocalizedLabel = label;
+        return info;
+    }
+
     /** The user presses a button of Twitter's authorisation page; returns where it redirects. */
     private static String pressOnTwitterPage(String page, boolean cancel) throws Exception {
         // The page URL must contain '?'. The part before it is where the form posts, and the query
@@ -644,16 +656,8 @@
     public void shareByEmailOffersTheMailApps() {
         // Two activities answer text/plain sends, with the notes app listed first. The asserts
         // below expect the chooser's intent to target the mail app's package.
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.packageName = "com.example.gmail";
-        gmail.activityInfo.name = "com.example.gmail.Compose";
-        gmail.activityInfo.nonLocalizedLabel = "Gmail";
-        ResolveInfo notes = new ResolveInfo();
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.Add";
-        notes.activityInfo.nonLocalizedLabel = "Notes";
+        ResolveInfo gmail = resolver("com.example.gmail", "com.example.gmail.Compose", "Gmail");
+        ResolveInfo notes = resolver("com.example.notes", "com.example.notes.Add", "Notes");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, Arrays.asList(notes, gmail));
         BackendStore.ClipRecord clip = postClip(mAda, "Goal");
